A check type given as "need_item" is not recognised: the lookup returns null, because that check only answers to the key "must". Its neighbours such as "upper_limit" and "contain" are found by their constant name in lower case, so this is an easy trap. Looking up "need_item", in any letter case, should find the same check, while "must" keeps working and stays the reported type.

The get() method walks over the constants and compares the requested string with each one's getType(), ignoring case. Each constant has exactly one key, so there is only one spelling that can find it. For NEED_ITEM that key is "must", and the comment above the constant already admits that "need_item" returns null. Nearby constants such as UPPER_LIMIT, CONTAIN and REVERSE_CONTAIN_LIST have keys that are simply their names in lower case, so anyone who follows that pattern gets null for this type. A caller that goes on to call getHandler() without checking then fails with a NullPointerException.

Renaming the key to "need_item" would be the shortest way, but it would break every lookup by "must" and change what getType() returns, and stored rules probably rely on that key. Falling back to name() inside get() would also work, but it would turn every Java constant name into an accepted key, so a later rename of a constant would quietly change what lookups accept. I prefer to declare the extra spelling on the constant itself. The constructor takes optional trailing aliases, NEED_ITEM passes "need_item", and constants that pass only a key and a handler compile as they are and carry an empty alias array.

The comparison moves into a small private method, matches(), which tries the constant's own key first and then its aliases, both with equalsIgnoreCase. With get("need_item"), the present comparison sets "must" against "need_item", fails, and the result is null; with the new lines the alias matches and NEED_ITEM comes back. "NEED_ITEM" in capitals behaves the same way. With get("must"), the own key matches before and after, and getType() on the result still gives "must", so code that writes the type back out sees no new value.

A null argument stays harmless, since equalsIgnoreCase returns false for null on both the key and the aliases, and get() still answers null for it as for any unknown string. The scan returns the first constant that matches, so an alias equal to another constant's key could hide that constant if it were declared earlier. "need_item" does not collide with the keys around it, but I note the rule beside the field so that whoever adds the next alias keeps it distinct. Rules in ConfigRules name constants such as CheckHandlerType.FIXED directly and call getHandler() on them, so they do not depend on the lookup at all.

Two comments have to follow the behaviour: the one on NEED_ITEM, which would otherwise state something false, and the one on get(), which speaks only of keys. A test should pin down that "must", "need_item" and "NEED_ITEM" all return the same constant, that its getType() remains "must", and that null and a made-up key still return null. A loop asserting that get(it.getType()) returns it for every constant would also catch an alias that shadows a real key.

@@ -36,10 +36,10 @@
     LOWER_LIMIT("lower_limit", new LowerLimitCheckHandler()),
     UPPER_LIMIT("upper_limit", new UpperLimitCheckHandler()),
     /**
-     * The key "must" is not the constant name in lower case, so a lookup by "need_item" returns
-     * null.
+     * The key "must" is not the constant name in lower case, so "need_item" is declared as an
+     * alias and finds this constant too. getType() returns "must" whichever spelling was used.
      */
-    NEED_ITEM("must", new NeedItemCheckHandler()),
+    NEED_ITEM("must", new NeedItemCheckHandler(), "need_item"),
     CONTAIN("contain", new ContainCheckHandler()),
     REVERSE_CONTAIN("reverse_contain", new ReverseContainCheckHandler()),
     REVERSE_CONTAIN_LIST("reverse_contain_list", new ReverseContainForListCheckHandler()),
@@ -48,10 +48,16 @@
 
     private String type;
     private CheckHandler handler;
+    /**
+     * Further keys that get() accepts for this constant. They must differ from the keys and
+     * aliases of all other constants, because get() returns the first match.
+     */
+    private String[] aliases;
 
-    CheckHandlerType(String type, CheckHandler handler) {
+    CheckHandlerType(String type, CheckHandler handler, String... aliases) {
         this.type = type;
         this.handler = handler;
+        this.aliases = aliases;
     }
 
     public String getType() {
@@ -63,13 +69,29 @@
     }
 
     /**
-     * Scans every constant and compares keys without regard to case, so "FIXED_LIST" and
-     * "fixed_list" both return FIXED_LIST. A null or unknown key matches nothing and returns null,
-     * so callers must check for null before calling getHandler().
+     * Tells whether the given key is this constant's own key or one of its aliases, without regard
+     * to case.
+     */
+    private boolean matches(String key) {
+        if (type.equalsIgnoreCase(key)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans every constant and compares keys and aliases without regard to case, so "FIXED_LIST"
+     * and "fixed_list" both return FIXED_LIST. A null or unknown key matches nothing and returns
+     * null, so callers must check for null before calling getHandler().
      */
     public static CheckHandlerType get(String type) {
         for (CheckHandlerType it : CheckHandlerType.values()) {
-            if (it.getType().equalsIgnoreCase(type)) {
+            if (it.matches(type)) {
                 return it;
             }
         }
